The search cache strategy always estimates a search's size as ten more than the loaded items while the server count is still zero. Code that builds the strategy should be able to choose that margin to suit its list. Negative margins should be refused, and existing construction should keep today's counts.

getItemsCount has a special case for a MailboxSearch whose serverItemsCount is 0 although loadedItemsCount is positive. There it returns loadedItemsCount plus a literal 10, which presumably leaves room for the list to ask for more. That number is a guess about how much may still follow, and it is buried in the expression. The constructor takes only a CommonDataManager, so whoever creates the strategy has no say in the guess, even if its list loads in much larger or smaller steps.

I make the margin a second constructor parameter, unconfirmedItemsMargin, with a default of 10. It belongs to the strategy rather than to the call, because getItemsCount is an override and an extra argument there would mean changing the CacheLoadStrategy interface. Putting it on MailboxSearch would mix a display estimate into the search's own data. MailEntityRepositoryFactory constructs the strategy with dataManager alone, and the default lets that call compile as it stands and yield the same counts.

With 25 loaded items and a server count of 0, the present expression gives 35. The default margin gives 35 as well, while a margin of 50 gives 75. A margin of 0 gives exactly 25, which is a reasonable way to say that no further items should be implied, so I allow it. A margin of -5 would give 20, fewer items than are already loaded, so the constructor rejects negative values with require and an IllegalArgumentException.

The other branches do not use the margin: an uninitialized search that misses the first condition still returns -1, and the remaining case still returns serverItemsCount. The comment on getItemsCount states the literal 10, so it has to describe the margin instead. A test should pin down 35 for the default, 75 for a margin of 50, 25 for a margin of 0, the -1 result with a custom margin, and the exception for a negative one.

@@ -20,8 +20,20 @@
 import ru.pelraro.mailbox.cmd.AlreadyDoneObservableFuture
 import ru.pelraro.mailbox.cmd.ObservableFuture
 
-internal class SearchCacheLoadStrategy(private val dataManager: CommonDataManager) :
-    CacheLoadStrategy<MailboxSearch, MailListItem<*>> {
+/**
+ * [unconfirmedItemsMargin] is how many items getItemsCount adds to the loaded ones while the
+ * server count is still 0. It must not be negative; 0 reports just the loaded items.
+ */
+internal class SearchCacheLoadStrategy(
+    private val dataManager: CommonDataManager,
+    private val unconfirmedItemsMargin: Int = 10
+) : CacheLoadStrategy<MailboxSearch, MailListItem<*>> {
+
+    init {
+        require(unconfirmedItemsMargin >= 0) {
+            "unconfirmedItemsMargin must not be negative: $unconfirmedItemsMargin"
+        }
+    }
 
     /**
      * Excludes (whereIn values act as a "not in" filter, see IndexQuery.getNegatedValues) every
@@ -82,11 +94,12 @@
     }
 
     /**
-     * With a server count of 0 but some loaded items, the estimate is loadedItemsCount + 10, so 25
-     * loaded gives 35. An uninitialized search gives -1; otherwise the server count is used.
+     * With a server count of 0 but some loaded items, the estimate is loadedItemsCount +
+     * unconfirmedItemsMargin, so 25 loaded gives 35 with the default margin. An uninitialized
+     * search gives -1; otherwise the server count is used.
      */
     override fun getItemsCount(accessHolder: AccessCallBackHolder, containerId: MailboxSearch): Int = if (containerId.serverItemsCount == 0 && containerId.loadedItemsCount > 0) {
-        containerId.loadedItemsCount + 10
+        containerId.loadedItemsCount + unconfirmedItemsMargin
     } else if (!containerId.isInitialized) {
         -1
     } else {
